The recipe editor's state can say which required fields are missing, but not whether it holds anything at all. A draft with only ingredients or a cover therefore looks the same as an untouched one. Let both the editor state and a stored draft tell whether they hold anything worth keeping, so that empty drafts can be skipped without losing real work. The rules for saving stay as they are.

The only question RecipeUiState answers about its own completeness is missingFields(), which checks name and category. That suits the save button, which is enabled only when the list is empty, but it does not tell whether a draft is worth keeping. An untouched state gives the list "name", "category". A state with an ingredient line of "flour" and "500g", but no name or category yet, gives exactly the same list. A caller that decided from missingFields() would either keep empty drafts or throw away a half-typed recipe.

Comparing with a default RecipeUiState() is the obvious shortcut, but it is too strict. An ingredient line that was added and left blank, or a name of a few spaces, makes the two states unequal although nothing has been entered. I prefer a hasContent() on the state that looks at each field and uses the same notion of blank as missingFields(). With it, the "flour" state gives true, while the untouched state and a state holding only IngredientItem("", "") both give false. missingFields() keeps its meaning, because the editor relies on it to enable saving.

The cover needs more care, so ImageState gets its own hasPicture(). Checking selectedUri alone is wrong, because it is built from imageUrl and objectName and ignores localUri, so a picked file that is not uploaded yet would count as nothing. I therefore accept any of the three references. localUri can also hold a removed cover kept for an undo. I count that as a picture too, since wasCleared does not reliably separate that case from a new file picked over an earlier cover, and dropping the draft would lose the undo. A wasCleared flag without any reference does not count, because there is no picture left to restore.

Steps and cautions are judged by whether their lists are non-empty, not by the text inside each item. A draft whose only content is one blank step therefore still counts as content. That errs on the safe side: keeping a nearly empty draft is a small nuisance, while discarding written steps is a loss. Tags and ingredients are simple text here, so for them I do look for at least one non-blank value, and an ingredient line with only an amount counts as well.

SavedDraft gets the same question by going through toState(), which already turns absent lists and strings into empty ones and rebuilds the cover. That leaves one set of rules, adds no stored property and keeps the saved JSON unchanged. The version number does not enter into the answer. No caller changes its behaviour through this alone; the autosave and restore code still has to ask. A test should pin down the untouched state, whitespace only, a blank ingredient line, an amount without a name, a cover with only localUri, a cover with only wasCleared, and a SavedDraft agreeing with its restored state.

@@ -35,6 +35,12 @@
     @JvmField val loading: Boolean = wasCleared && selectedUri == null
     @JvmField val fileName: String? = localUri
     @JvmField val error: Boolean = wasCleared
+
+    /**
+     * Whether the cover refers to any picture: a server image, an upload or a local file, which may also be a
+     * removed cover kept for an undo. wasCleared alone is no picture.
+     */
+    fun hasPicture(): Boolean = imageUrl != null || objectName != null || localUri != null
 }
 
 /** What the recipe editor shows and edits: the recipe's fields as text and item lists. */
@@ -62,6 +68,21 @@
         if (name.isBlank()) add("name")
         if (category.isNullOrBlank()) add("category")
     }
+
+    /**
+     * Whether the editor holds anything worth keeping as a draft. Blank text, blank tags and blank ingredient
+     * lines do not count; any step or caution does, even one without text.
+     */
+    fun hasContent(): Boolean =
+        name.isNotBlank() ||
+            !category.isNullOrBlank() ||
+            tags.any { it.isNotBlank() } ||
+            duration.isNotBlank() ||
+            sourceUrl.isNotBlank() ||
+            ingredients.any { it.name.isNotBlank() || it.amount.isNotBlank() } ||
+            steps.isNotEmpty() ||
+            cautions.isNotEmpty() ||
+            cover.hasPicture()
 
     companion object {
         /** A copy with the given fields; bits of mask (bit 0 = name ... bit 8 = cover) keep the field of state. */
@@ -115,6 +136,9 @@
         name, category, tags.orEmpty(), duration.orEmpty(), sourceUrl.orEmpty(), ingredients.orEmpty(),
         steps.orEmpty(), cautions.orEmpty(), ImageState(coverImageUrl, coverObjectName, coverLocalUri, coverWasCleared),
     )
+
+    /** Whether restoring this draft would bring anything back, by the rules of [RecipeUiState.hasContent]. */
+    fun hasContent(): Boolean = toState().hasContent()
 }
 
 typealias CachedDraft = SavedDraft
